The whole-file readers misbehave on inputs they were never meant to take. A text file larger than 2 GB gets its length wrapped by the int cast when the buffer is sized. It then fails with a NegativeArraySizeException, or it starts filling a buffer of a nonsense size. Reading bytes from a huge file ends in an OutOfMemoryError only after most of it has been loaded. Passing a directory fails with whatever message the platform gives. Callers catch IOException, so both readers should report an oversized file, or a directory, as an IOException with a message that says what is wrong.

Right now readFile opens a reader and then sizes its StringBuffer with (int)file.length(). The cast is the weak spot. file.length() is a long, and for anything of 2^31 bytes or more the cast silently wraps. Take a 3,000,000,000-byte file. The cast gives -1294967296, and new StringBuffer(-1294967296) throws NegativeArraySizeException. That is a RuntimeException, not an IOException. Now take a 5,000,000,000-byte file. The cast gives 705032704, which is positive, so the code allocates a buffer of that size and reads on. It only stops when the heap runs out or the builder cannot grow any further. Neither outcome tells the caller that the file is too big.

readFileBytes has the same gap in a different form. in.readAllBytes() has no length check of its own. On a file beyond what a byte array can hold, it reads and buffers close to 2 GB before it gives up with an OutOfMemoryError. Callers such as the storage handler and the binary file manager catch IOException around these calls, so an Error or an unchecked exception goes straight past them.

The fix I want is one limit, checked up front against the file's length, that throws an IOException naming the path. I will keep the limit as a private long constant, Integer.MAX_VALUE - 8, which is 2147483639. Arrays and strings are indexed by int, and VMs commonly refuse arrays within a few words of Integer.MAX_VALUE. Using the exact maximum would only move the failure into the allocator. The constant is a long so that comparing it with file.length() needs no cast and cannot overflow.

A small private helper will do the length check and return the length as an int once it is known to fit. readFile uses that int as the StringBuffer capacity in place of the raw cast. readFileBytes calls the same helper only for its check, and still leaves the reading to readAllBytes. I considered bounding the byte read with readNBytes(limit + 1) and checking the result length. That would still try to build an array at the edge of the limit before it could refuse, so the up-front check is the better guard. Catching the NegativeArraySizeException instead would cover only half of the problem, because the positive wrapped sizes never throw it.

The up-front check cannot cover a file that grows while it is being read. It also cannot cover special files whose reported length is 0 but which still have content. For readFile I can close that gap cheaply. Inside the loop, before each append, I check whether sb.length() would pass the limit with count more characters. If so, the method throws the same IOException. Comparing sb.length() > MAX_READ_LENGTH - count avoids adding two ints that could overflow. A decoded character always takes at least one byte, so a byte limit is also a safe bound on characters. For readFileBytes I will not add a loop check. readAllBytes does its own reading, and rewriting it only for the growing-file case is not worth it.

The order of the checks matters for files that do not exist. file.length() returns 0 for a missing file, so the length helper will not complain about it. I place the length check inside the try block, after the reader or stream has been opened. A missing file therefore still fails in the FileReader, UnicodeCapableInputStreamReader or FileInputStream constructor with FileNotFoundException, exactly as it does today. An oversized file now throws from inside the try, and the finally block still closes the reader or stream, so nothing leaks.

Directories are the other input these readers were not written for. Opening a directory with FileInputStream or FileReader already throws FileNotFoundException, but the message comes from the platform. On some systems it probably reads like a permission problem rather than a statement that the path is a directory. I will add a second helper that throws FileNotFoundException with the absolute path and "is a directory" when file.isDirectory() is true. Both readFile and readFileBytes call it before opening anything. The exception type stays the same, so any caller that catches FileNotFoundException today still catches it. Only the message text changes, and only for directories.

Both helpers build their messages with getAbsolutePath, which is already in the class. It prefers the canonical path, so the message shows the real location even when the caller passed something relative such as the storage root directory joined with a table name. The too-large exception comes from a third small factory method, so the up-front check and the in-loop check produce the same text.

Both helpers go at the end of the class as private static final methods, in the same style as the public ones. The constant goes at the top of the class with a short comment that gives the reason for the value. The constant and helpers are private, so nothing new becomes part of the class's surface. No caller has to change.

Two Javadoc comments become incomplete and need to be extended. The readFile comment describes only how the encoding is chosen, so it must also say that a directory throws FileNotFoundException and that an oversized or growing file throws IOException. The readFileBytes comment says only that a missing file throws FileNotFoundException, so it must now mention directories and oversized files as well. The new import is java.io.FileNotFoundException, which the directory helper needs.

For ordinary inputs nothing changes. A typical call reads a small data file through readFile with unicode off, or a binary through readFileBytes. The directory check is false, the length is far below 2147483639, the capacity equals the old cast, and the loop appends the same chunks. A special file that reports length 0 still gets a zero-capacity buffer and is read to its end, as before. The String overloads still only wrap their argument in a File, so they pick up the new behaviour without any change of their own.

A test should pin down a few cases. A directory passed to either reader throws FileNotFoundException whose message names the path. A missing file still throws FileNotFoundException from the open. A normal text file and a normal binary file read back exactly as before. A File whose length() is overridden to return 3,000,000,000 makes readFile throw IOException rather than NegativeArraySizeException. It should also make readFileBytes throw IOException before anything is read. With that override, the reader is opened on a real small file, so the test needs no multi-gigabyte fixture.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -14,6 +15,13 @@
  */
 public final class FileUtil
 {
+	/**
+	 * The largest file, in bytes, that readFile and readFileBytes will load. Arrays and strings are
+	 * indexed by int, and VMs reserve a few header words, so this sits a little below
+	 * Integer.MAX_VALUE.
+	 */
+	private static final long MAX_READ_LENGTH = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Turns every '/' and '\' into the platform separator, so a name given in either style (in a
 	 * configuration file or by a browser upload) works here. Null gives null.
@@ -56,18 +64,24 @@
 	/**
 	 * Reads a whole text file. With unicode set, the encoding is taken from the byte-order mark
 	 * (see UnicodeCapableInputStreamReader); otherwise the platform default charset is used, as
-	 * FileWriter writes it.
+	 * FileWriter writes it. A directory throws FileNotFoundException; a file too large to hold in
+	 * a String, or one that grows past that size while it is read, throws IOException.
 	 */
 	public static final String readFile(File file, boolean unicode) throws IOException
 	{
+		checkNotDirectory(file);
 		Reader reader = unicode ? (Reader)new UnicodeCapableInputStreamReader(new FileInputStream(file)) : new FileReader(file);
 		try
 		{
-			StringBuffer sb = new StringBuffer((int)file.length());
+			StringBuffer sb = new StringBuffer(checkReadLength(file));
 			char[] buffer = new char[4096];
 			int count;
 			while ((count = reader.read(buffer, 0, buffer.length)) > 0)
+			{
+				if (sb.length() > MAX_READ_LENGTH - count)
+					throw tooLarge(file);
 				sb.append(buffer, 0, count);
+			}
 			return sb.toString();
 		}
 		finally
@@ -82,13 +96,16 @@
 	}
 
 	/**
-	 * Reads a whole file. A missing file throws FileNotFoundException.
+	 * Reads a whole file. A missing file or a directory throws FileNotFoundException; a file too
+	 * large to hold in a byte array throws IOException.
 	 */
 	public static final byte[] readFileBytes(File file) throws IOException
 	{
+		checkNotDirectory(file);
 		FileInputStream in = new FileInputStream(file);
 		try
 		{
+			checkReadLength(file);
 			return in.readAllBytes();
 		}
 		finally
@@ -130,4 +147,31 @@
 	{
 		return file.setLastModified(System.currentTimeMillis());
 	}
+
+	/**
+	 * Throws FileNotFoundException naming the path if it is a directory, so the read helpers fail
+	 * the same way on every platform rather than with whatever the open call reports.
+	 */
+	private static final void checkNotDirectory(File file) throws FileNotFoundException
+	{
+		if (file.isDirectory())
+			throw new FileNotFoundException(getAbsolutePath(file) + " is a directory");
+	}
+
+	/**
+	 * The file's length as an int, for sizing a buffer. Throws IOException if the file is larger
+	 * than MAX_READ_LENGTH. A missing or special file reports 0 here and is read to its end.
+	 */
+	private static final int checkReadLength(File file) throws IOException
+	{
+		long length = file.length();
+		if (length > MAX_READ_LENGTH)
+			throw tooLarge(file);
+		return (int)length;
+	}
+
+	private static final IOException tooLarge(File file)
+	{
+		return new IOException(getAbsolutePath(file) + " is too large to read into memory (limit " + MAX_READ_LENGTH + ")");
+	}
 }
